The coupon test fixture can only take an order through the cashier in one go: pre-pay and balance pay always happen together. A test therefore cannot look at the screens while the cashier is open, or play a member who leaves without paying, although that is where an order and its coupons can end up in the wrong state. Tests should be able to open the cashier on an order and pay later, or never. Existing calls to payAtCashier must keep working exactly as they do now.

payAtCashier does three things inside one runBlocking block. It writes payPassword on the member's account, sends postPreAppPay with the order number and payType "1", and passes the handled result straight to postPay. That result is the local value pre, so it is gone when the function returns. A test gets control back only once both requests have been answered, and nothing in the function lets it stop after the first one.

The real cashier is a screen, and the function's own comment says that it follows what /pay/PayFragment does. A member can open that screen, look at the amount and go back. Between pre-pay and pay, the order has been announced to the payment side but not settled, and a used coupon or a wallet balance could be wrong at exactly that point. I want tests to be able to hold that moment open, read a view model, and then either pay or walk away.

I split the function at the point where the pre-pay result is handed over. An inner class Cashier does the password write and the pre-pay when it is constructed, keeps the result in a private property, and has a pay function that sends postPay with it. openCashier returns such an object, and payAtCashier becomes opening the cashier followed by pay. A boolean parameter on payAtCashier that skips the second request would be smaller, but then a test could not finish the payment later with the same pre-pay result. Two loose functions would make every test carry that result around and pass it back correctly. An object that owns the result avoids both problems, and its type can stay inferred, just as it is for the local value today.

Take payAtCashier("BUS2026121100004"), which the my-coupons test calls. Under the present lines, the account gets payPassword "123456", the pre-pay goes out with that order number and payType "1", and postPay follows. Under the new lines, the same three steps run in the same order with the same values, and the function still returns what the handled postPay gives. With openCashier("BUS2026121100004"), only the first two steps run. postPay is sent when the test calls pay on the returned object, and never if it does not.

The password and the pay type now get names. The default "123456" is needed by both payAtCashier and openCashier, and two separate literals could drift apart. PAY_TYPE_BALANCE states what "1" stands for here, which the present comment only implies by speaking of the wallet balance. Both are private constants of the file, so no caller sees them, and the signature of payAtCashier keeps its parameters and its default value.

Some edge cases follow from the shape of the class. The password is a property of the account and not of the cashier, so opening a second cashier with another password replaces the first one for both. Calling pay twice sends the same pre-pay result twice. I leave that unguarded, because how the back end answers a repeated payment is something a test may want to check. If the pre-pay is refused, handleResult probably throws, and the exception then comes out of openCashier before any Cashier exists, so there is nothing to pay by mistake.

A useful first test would open the cashier on an order that uses a coupon, check that the order is still unpaid, then call pay and check that it is settled. A second one would open the cashier, never pay, and check that the wallet balance has not moved. The calls to payAtCashier in the wallet and my-coupons tests cover the combined path, so they should pass without being touched.

@@ -21,10 +21,17 @@
 import com.dalretia.module.mine.fragment.vip.VipRepository
 import kotlinx.coroutines.runBlocking
 
+/** The payment password the member has at the cashier unless a test asks for another. */
+private const val DEFAULT_PAY_PASSWORD = "123456"
+
+/** The cashier's pay type for paying from the wallet balance. */
+private const val PAY_TYPE_BALANCE = "1"
+
 /**
  * The cards and coupons, credit, mushroom, VIP and carbon screens' view models wired as the DI component wires
  * them (services from DINetworkModule's Retrofit, repositories' and view models' injected members set), on
- * MineTesting's back end stand-in, signed in as the seed's member 10001.
+ * MineTesting's back end stand-in, signed in as the seed's member 10001. Orders are paid in one go with
+ * [payAtCashier], or step by step with [openCashier].
  */
 class CouponTesting {
     val mine = MineTesting()
@@ -49,11 +56,27 @@
      * Pays the order at the cashier from the wallet balance, as /pay/PayFragment does (pre-pay, then balance
      * pay with the payment password the member set).
      */
-    fun payAtCashier(orderNo: String, password: String = "123456") = runBlocking {
-        mine.account().addProperty("payPassword", password)
-        val pre = payApi.postPreAppPay(mapOf("orderNo" to orderNo, "payType" to "1")).handleResult()
-        payApi.postPay(pre).handleResult()
-    }
+    fun payAtCashier(orderNo: String, password: String = DEFAULT_PAY_PASSWORD) = openCashier(orderNo, password).pay()
+
+    /**
+     * Opens the cashier on the order and stops after the pre-pay, for tests that look at the screens before the
+     * payment or leave without paying.
+     */
+    fun openCashier(orderNo: String, password: String = DEFAULT_PAY_PASSWORD): Cashier = Cashier(orderNo, password)
 
     fun stop() = mine.stop()
+
+    /**
+     * The cashier opened on one order. Opening it sets the member's payment password and sends the pre-pay; the
+     * payment itself is only sent by [pay].
+     */
+    inner class Cashier(orderNo: String, password: String) {
+        private val pre = runBlocking {
+            mine.account().addProperty("payPassword", password)
+            payApi.postPreAppPay(mapOf("orderNo" to orderNo, "payType" to PAY_TYPE_BALANCE)).handleResult()
+        }
+
+        /** Pays from the wallet balance, with the pre-pay this cashier was opened with. */
+        fun pay() = runBlocking { payApi.postPay(pre).handleResult() }
+    }
 }
